The Home tests cover only the happy path of the location-driven default origin. The shadow geocoder ignores the coordinates it is asked about, so nothing shows that Home geocodes the device's last known location rather than fixed coordinates. Nothing covers a denied location permission, a device with no last known location, or a geocoder that returns nothing, returns null or fails with an I/O error. These cases happen on real devices, for example when offline. The tests should pin down that none of them crashes Home or writes a wrong country or origin into the booking preferences.

Today the location tests rely on a shadow geocoder, `ShadowGeocoderAt`, whose `getFromLocation` returns the static `addresses` list and, by its own comment, ignores the coordinates and the `maxResults` limit. `locationSavesCountryAndDefaultOrigin` plants a network-provider location at 23.6, 58.4, sets a Muscat address and checks the five booking keys. `defaultOriginMatchesLocalityThenAreaThenCountry` calls `home.reverseGeocode(23.6, 58.4)` directly with four addresses. Every case hands the geocoder an answer, and no case checks what it was asked.

That leaves a real hole. Suppose Home passed 0, 0 to the geocoder, or always used the same constant pair. The shadow would still answer Muscat, and the test would still see MCT, Muscat and Oman in the booking file. Only the coordinates tie the stored country to where the device is, and no test observes them. The other gap concerns the paths where no answer arrives. `setUp` grants fine location and then never takes it back. No test runs without a last known location while also checking that nothing was saved. The shadow cannot say "no answer" except by an empty list or null, and no test asserts what happens then.

The fix is to let the shadow observe and misbehave. It gets a `requests` list that records the latitude and longitude of each look-up in call order, and a `failure` field. When `failure` is not null, every look-up throws that `IOException` instead of answering. `getFromLocation` then declares `throws IOException`, like the real Geocoder method it stands in for. Setting `addresses` to null covers the third way a real geocoder can give nothing. The list is a `Collections.synchronizedList` because Home probably geocodes off the main thread during start. The test thread reads it only after `start` has idled the looper. The shadow still ignores `maxResults`. I do not know the value Home passes, so asserting it would be invention.

All three fields are static, since Robolectric builds the shadow itself. So `setUp` has to reset all of them, not only `addresses` as it does now. I give the shadow a small `reset()` that empties the addresses, clears the failure and forgets the look-ups. `setUp` calls it, and so does the new failure test between its rounds. The `setUp` comment changes to say that the addresses, the failure and the recorded look-ups are all reset.

A helper, `assertGeocodedAt`, checks that at least one look-up happened and that the latest one asked for the given pair, within 1e-9. It checks the latest rather than the first because `start` may already have made a look-up before a test calls `reverseGeocode` itself. It uses `assertArrayEquals` on a two-element double array, so a failure message names the first element that differs. A second helper, `lastKnownLocation`, holds the four lines that build a network-provider `Location` and give it to the shadow `LocationManager`. Three tests now need that setup, and the existing location test uses the helper in place of its inline copy. That keeps the same provider and the same coordinates.

`locationSavesCountryAndDefaultOrigin` keeps all five of its assertions and gains `assertGeocodedAt(23.6, 58.4)` right after `start`. That alone does not separate "uses the location" from "uses 23.6, 58.4 as a constant", because the same pair also appears in the default-origin test. So a new test plants 25.25, 55.36 with an address in Deira, Dubai, United Arab Emirates, AE. It expects the look-up at exactly those coordinates. It also expects country "United Arab Emirates", countryCode "AE", flightFromCode "DXB", flightFromName "Dubai International" and flightFromCountry "United Arab Emirates". The origin rests on the admin-area rule, which the default-origin test already shows: Deira does not match, Dubai gives DXB. The name and country follow the pattern the Muscat test shows, namely the airport's station name and country name.

Two tests cover the paths where Home should not geocode at all. One denies `ACCESS_FINE_LOCATION` after `setUp` has granted it. It then plants a location and a Muscat answer that must go unused. The other leaves the permission granted but sets no last known location. Both expect an empty `requests` list, a null `country` and a null `flightFromCode`. Home probably checks the permission and the null location before calling the geocoder. These tests pin that down. I keep their claims narrow: no look-up and no saved country or origin. I do not guess whether Home asks for the permission or registers for updates.

The failure test starts Home once with the airports stored. It then runs three rounds on the same `home`: an empty list, a null list and `new IOException("offline")`. Each round resets the shadow, applies its answer and plants `flightToCode` = "LHR" in a cleared booking file, as the default-origin test does. It then calls `reverseGeocode(23.6, 58.4)`. `reverseGeocode` is already called from a test method with no throws clause, so it declares no checked exception. Home therefore handles the geocoder's `IOException` inside, and the round checks that nothing escapes. After each round the test expects the look-up at 23.6, 58.4, no country, no origin and `flightToCode` still "LHR".

Take the offline case as an example. Under the present shadow it cannot be expressed at all, since the only lever is the address list. Under the new one the look-up is recorded as {23.6, 58.4}, the `IOException` goes to Home, and the booking file still holds only flightToCode = LHR. For the null case, a Home that iterated the result without a null check would throw a NullPointerException out of `reverseGeocode` and fail the round. A real geocoder can return null, so that failure would point at a real crash.

After the three rounds, the same test clears `failure` and sets a Muscat answer. It calls `reverseGeocode` once more and expects `flightFromCode` to become "MCT". That shows a failed look-up leaves no state behind that blocks a later one. It matches the default-origin rules: the booking file at that point has no stored origin, so the origin may be set.

In `defaultOriginMatchesLocalityThenAreaThenCountry` each round gains `assertGeocodedAt(23.6, 58.4)` before its origin assertions. Its existing checks stay as they are. The new assertion confirms that every direct call really reaches the geocoder with the arguments it was given. Without it, an origin might come from some earlier look-up.

New imports are `assertArrayEquals` and `assertNull` from JUnit and `java.util.ArrayList` for the recorded list. `Collections`, `IOException`, `Location` and `LocationManager` are already imported and stay in use. `waitFor` and the other helpers keep their signatures. The `ScreensTest` use of `HomeTest.waitFor` is untouched, and no existing assertion is loosened or removed.

One remaining risk is ordering inside `start`. If Home geocoded only later, off the looper, the immediate assertions in the new location tests could race. The existing Muscat test already reads the booking file straight after `start`, so the look-up is evidently finished by then, and I keep the same pattern rather than adding waits.

@@ -9,9 +9,11 @@
  */
 package com.jalvevan.android.myview.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -141,8 +144,9 @@
         // Points the Firebase database at a file never written here; the background test replaces
         // it with a file holding one place.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File(folder.getRoot(), "none.json").getPath());
-        // Resets the static shadow list, which would otherwise keep the previous test's addresses.
-        ShadowGeocoderAt.addresses = Collections.emptyList();
+        // Resets the static shadow state, which would otherwise keep the previous test's addresses,
+        // failure and recorded look-ups.
+        ShadowGeocoderAt.reset();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -328,13 +332,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A network-provider last known location, which the shadow geocoder answers with a Muscat,
         // Oman address.
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(23.6);
-        location.setLongitude(58.4);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        lastKnownLocation(23.6, 58.4);
         ShadowGeocoderAt.addresses = List.of(address("Muscat", "Muscat", "Oman", "OM"));
         start(new Intent());
+        // The look-up must be for the stored location, not for fixed coordinates.
+        assertGeocodedAt(23.6, 58.4);
         SharedPreferences booking = prefs("booking");
         // Country name and code come from the address; the origin fields come from the stored MCT
         // airport that matches it.
@@ -343,6 +345,51 @@
         assertEquals("MCT", booking.getString("flightFromCode", null));
         assertEquals("Muscat", booking.getString("flightFromName", null));
         assertEquals("Oman", booking.getString("flightFromCountry", null));
+    }
+
+    @Test
+    public void locationInDubaiSavesTheEmiratesAndDubaiAsOrigin() {
+        storeAirports();
+        // Coordinates that differ from every other test's, so the look-up check proves they are
+        // passed on from the last known location.
+        lastKnownLocation(25.25, 55.36);
+        ShadowGeocoderAt.addresses = List.of(address("Deira", "Dubai", "United Arab Emirates", "AE"));
+        start(new Intent());
+        assertGeocodedAt(25.25, 55.36);
+        SharedPreferences booking = prefs("booking");
+        // Deira matches no locality, so the admin area Dubai picks the stored DXB airport.
+        assertEquals("United Arab Emirates", booking.getString("country", null));
+        assertEquals("AE", booking.getString("countryCode", null));
+        assertEquals("DXB", booking.getString("flightFromCode", null));
+        assertEquals("Dubai International", booking.getString("flightFromName", null));
+        assertEquals("United Arab Emirates", booking.getString("flightFromCountry", null));
+    }
+
+    @Test
+    public void deniedLocationPermissionNeitherGeocodesNorSavesACountry() {
+        storeAirports();
+        // setUp grants fine location; this test takes it back before Home starts, with a location
+        // and a Muscat answer ready that must not be used.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnownLocation(23.6, 58.4);
+        ShadowGeocoderAt.addresses = List.of(address("Muscat", "Muscat", "Oman", "OM"));
+        start(new Intent());
+        assertTrue(ShadowGeocoderAt.requests.isEmpty());
+        SharedPreferences booking = prefs("booking");
+        assertNull(booking.getString("country", null));
+        assertNull(booking.getString("flightFromCode", null));
+    }
+
+    @Test
+    public void noLastKnownLocationNeitherGeocodesNorSavesACountry() {
+        storeAirports();
+        // The permission from setUp stays granted, but no provider has a last known location.
+        ShadowGeocoderAt.addresses = List.of(address("Muscat", "Muscat", "Oman", "OM"));
+        start(new Intent());
+        assertTrue(ShadowGeocoderAt.requests.isEmpty());
+        SharedPreferences booking = prefs("booking");
+        assertNull(booking.getString("country", null));
+        assertNull(booking.getString("flightFromCode", null));
     }
 
     @Test
@@ -464,6 +511,7 @@
             prefs("booking").edit().clear().putString("flightToCode", "LHR").commit();
             ShadowGeocoderAt.addresses = List.of((Address) c[0]);
             home.reverseGeocode(23.6, 58.4);
+            assertGeocodedAt(23.6, 58.4);
             assertEquals(c[1], prefs("booking").getString("flightFromCode", null));
             // A matched origin removes the planted destination; with no match it stays LHR.
             assertEquals(c[1] == null ? "LHR" : null, prefs("booking").getString("flightToCode", null));
@@ -475,17 +523,65 @@
         assertEquals("LHR", prefs("booking").getString("flightFromCode", null));
     }
 
-    /** Geocoder answering every reverse look-up with the addresses the test sets. */
+    @Test
+    public void geocoderWithoutAnAnswerLeavesBookingAsItWas() {
+        storeAirports();
+        Home home = start(new Intent());
+        // Three ways the geocoder can give nothing: an empty list, null, and an I/O failure such as
+        // a missing network. None may throw out of reverseGeocode or touch the booking file.
+        Runnable[] answers = {
+                () -> ShadowGeocoderAt.addresses = Collections.emptyList(),
+                () -> ShadowGeocoderAt.addresses = null,
+                () -> ShadowGeocoderAt.failure = new IOException("offline")};
+        for (Runnable answer : answers) {
+            ShadowGeocoderAt.reset();
+            answer.run();
+            prefs("booking").edit().clear().putString("flightToCode", "LHR").commit();
+            home.reverseGeocode(23.6, 58.4);
+            assertGeocodedAt(23.6, 58.4);
+            SharedPreferences booking = prefs("booking");
+            assertNull(booking.getString("country", null));
+            assertNull(booking.getString("flightFromCode", null));
+            assertEquals("LHR", booking.getString("flightToCode", null));
+        }
+        // A later look-up that does answer still sets the origin.
+        ShadowGeocoderAt.failure = null;
+        ShadowGeocoderAt.addresses = List.of(address("Muscat", "Muscat", "Oman", "OM"));
+        home.reverseGeocode(23.6, 58.4);
+        assertEquals("MCT", prefs("booking").getString("flightFromCode", null));
+    }
+
+    /**
+     * Geocoder answering every reverse look-up with the addresses the test sets, or failing with
+     * the error the test sets, and recording the coordinates of each look-up.
+     */
     @Implements(Geocoder.class)
     public static class ShadowGeocoderAt {
         /**
-         * Static because Robolectric creates the shadow itself; tests set it and setUp resets it.
+         * Static because Robolectric creates the shadow itself; tests set these and setUp resets
+         * them.
          */
         static List<Address> addresses;
+        /** When not null, every look-up throws it instead of answering. */
+        static IOException failure;
+        /** Latitude and longitude of each look-up, in call order; Home may geocode off the main thread. */
+        static final List<double[]> requests = Collections.synchronizedList(new ArrayList<>());
+
+        /** Answers with no addresses, throws nothing, and forgets every recorded look-up. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            failure = null;
+            requests.clear();
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and the maxResults limit.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Records the coordinates, but answers the same whatever they are and ignores the
+            // maxResults limit.
+            requests.add(new double[]{latitude, longitude});
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
@@ -551,6 +647,22 @@
         address.setCountryName(country);
         address.setCountryCode(code);
         return address;
+    }
+
+    private void lastKnownLocation(double latitude, double longitude) {
+        // Gives the network provider a last known location at the given coordinates.
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    private static void assertGeocodedAt(double latitude, double longitude) {
+        // Checks the latest look-up, since earlier ones may come from the start of Home.
+        List<double[]> requests = ShadowGeocoderAt.requests;
+        assertFalse("no reverse look-up was made", requests.isEmpty());
+        assertArrayEquals(new double[]{latitude, longitude}, requests.get(requests.size() - 1), 1e-9);
     }
 
     private static void idle() {
